When a settings list item is built with an index that does not fit its captured values, nothing is reported at that point. The failure comes later, when the item is invoked, and an unknown index quietly shows the language choices. We want a warning in the log when such an item is built, saying what was paired and where. Correct items stay silent, and what items render or throw stays as it is.

The constructor takes two Objects, a State and an int, and only stores them. The compiler therefore cannot tell whether the index suits the values. The casts happen in invoke: index 3, for example, needs a PlaybackSettingsViewModel first and a State second. A wrong pairing surfaces as a ClassCastException when the list runs the item, and by then the code that built it has probably left the stack. The default branch is quieter still. It serves index 4 and every other number, so a mistyped index with suitable values renders the language choices and leaves no trace.

The builder is only on the stack during construction, so that is where I want the check. Catching ClassCastException in invoke would come too late to name the builder, and it would also pick up cast failures raised inside the screen functions. Throwing from the constructor would locate the fault well, but it would turn an unknown index that renders today into a crash. A warning with a Throwable attached gives the location and leaves behaviour alone.

Two cases show the effect. Index 3 with a Context as first is built silently now and throws at the cast when invoked. With the check, the constructor logs index=3 and the class names of the three values along with the building stack, and the later exception is the same. Index 7 with a CoroutineScope, a TranslationLanguageViewModel and any State renders the language choices now and still does, but the log carries a warning with index=7. The comment in the default branch should mention this, since that is where someone puzzled by an odd index will look.

The check has to agree with the casts exactly, or it will cry wolf. A Java cast accepts null, so a null value counts as fitting. It may still upset the screen function, but that is a different fault. State needs a closer look only for index 0, where a plain State is not enough and a MutableState is required. For the other indexes the parameter type already covers it. The message prints class names and never the values, because the captured state can hold what a user typed into a form. The cost for a correct item is a few instance checks, which matters little even if items are rebuilt often.

Callers today pass index 0 with three MutableState values, index 1 with a view model and a context, and index 4 with a value called onSelected in first place. That last name sounds more like a callback than a CoroutineScope, so its type is worth checking; if it is wrong, this warning will say so. A test should pin down that each index from 0 to 4 with matching values logs nothing, that null values log nothing, that index 0 with a read-only State warns, and that index 7 warns yet still reaches the default branch.

@@ -10,6 +10,7 @@
 
 import kotlinx.coroutines.CoroutineScope;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
@@ -45,6 +46,38 @@
         this.first = first;
         this.second = second;
         this.state = state;
+        if (!capturesMatchIndex()) {
+            // Only class names are logged, since the values may hold user input. The Throwable
+            // records who built this instance, which a failing invoke no longer shows.
+            Log.w("SettingsListItemLambda", "Unknown index or mismatched values: index=" + index
+                    + ", first=" + typeName(first) + ", second=" + typeName(second)
+                    + ", state=" + typeName(state), new Throwable("Built here"));
+        }
+    }
+
+    /** Tells whether index is a known one and the captured values pass the casts invoke makes. */
+    private boolean capturesMatchIndex() {
+        switch (this.index) {
+            case 0:
+                return fits(first, MutableState.class) && fits(second, MutableState.class) && fits(state, MutableState.class);
+            case 1:
+                return fits(first, DeviceSettingsViewModel.class) && fits(second, Context.class);
+            case 2:
+                return fits(first, Function0.class) && fits(second, Function0.class);
+            case 3:
+                return fits(first, PlaybackSettingsViewModel.class) && fits(second, State.class);
+            default:
+                return this.index == 4 && fits(first, CoroutineScope.class) && fits(second, TranslationLanguageViewModel.class);
+        }
+    }
+
+    /** Null fits every type, as it does in a cast. */
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -63,7 +96,7 @@
                 return PlaybackSettingsScreenKt.audioSection((PlaybackSettingsViewModel) this.first, (State) this.second, this.state, (LazyItemScope) scope, (Composer) rawComposer, ((Integer) rawFlags).intValue());
             default:
                 // Index 4 and every unexpected index land here. For this case, first must be a
-                // CoroutineScope instance.
+                // CoroutineScope instance. The constructor has logged a warning if index is not 4.
                 return TranslationLanguageScreenKt.languageChoicesSection((CoroutineScope) this.first, (TranslationLanguageViewModel) this.second, this.state, (LazyItemScope) scope, (Composer) rawComposer, ((Integer) rawFlags).intValue());
 
         }
